An arm failure source has a numeric id, but today that id exists only as declaration order and trailing comments, and the last three sources lack even the per-line comment. Code holding a source has no proper way to ask for its id, and code holding an id has to index by position, which fails for an id outside the known range. Please let each source state its own id, and let callers find the source for a given id, getting null when the id is unknown. Existing ids, declaration order and displayed names must stay as they are.

The enum lists where an arm failure can come from, and each source has a number. The header comment says that ArmFailReason turns a numeric source id into a constant by ordinal, so the order of declaration is the mapping. Nothing in the type itself holds that number. The first twelve constants have it in a trailing comment, from 0 on System to 11 on UtilityOutput, and the last three rely on a Javadoc line saying they take 12, 13 and 14 by position.

That leaves two gaps. Code that has a constant and wants its id can only call ordinal(), which gives the right number but says nothing about whether the number is meant to be a source id. Code that has an id must index into values(), and that only works while the id lies between 0 and 14. The comments are also unchecked: if someone inserted a constant in the middle, the numbers beside the later lines would be wrong and the compiler would have no opinion.

I want the id to be data on the constant. Each declaration gets its number as the first constructor argument, next to the label, so System becomes 0 with "System" and ALARM becomes 14 with "Alarm". The trailing number comments then say nothing the code does not already say, so they go. A private id field sits beside name, the constructor fills both, and a getId accessor hands the number out. The reverse direction is a static fromId that walks values() and returns the constant whose id matches.

The smaller alternative is to have getId return ordinal() and have fromId do a range check and index into values(). It would give the same results today, but it would keep the mapping tied to position and leave the comments as the only readable statement of it. Since the numbers are already written out by hand for twelve of the fifteen constants, moving them into the arguments costs little and makes them the thing that is actually used. A static map keyed by id would also work, but for fifteen entries a plain loop is easier to read and needs no import.

The unknown id needs a decision. With positional lookup, an id of 15 or of -1 ends in an ArrayIndexOutOfBoundsException. The number presumably comes from outside the app, so a value newer than this list is conceivable, and a caller should be able to choose what to show for it. The enum has no constant that means unknown, and mapping such an id to System or any other real source would be misleading. Returning null and saying so in the Javadoc is the honest answer; inventing an extra constant would add a source that does not exist and would need a label and a resource string too.

Take id 13 as an example. Under the present lines, indexing values() with 13 gives NotReady, and going the other way means calling ordinal() on NotReady and trusting that the result is the source id. Under the new lines, fromId(13) steps through the constants until it meets the one declared with 13 and returns NotReady, and NotReady.getId() returns 13. For 15, positional indexing throws, while fromId(15) finishes the loop without a match and returns null. An id of 11 gives UtilityOutput by either route.

Existing users must see no difference. Names and order of the constants stay, so ordinal-based mapping still lands on the same constants. MoreInfoData holds a field of this type, and RGSystem returns a map whose inner maps are keyed by it; both depend on the type and its constants, neither of which changes incompatibly. The constructor is private, as an enum constructor always is, so its new parameter cannot reach any other file. The labels are passed through unchanged, which matters because getName compares them to choose a resource string.

Two comments would become untrue or misleading if left alone. The header says that declaration order is the id mapping, which is no longer the whole story, yet the ordinal lookup it attributes to ArmFailReason is not being touched here. So I will have the header say that each constant carries its id and that the order still has to match because of that lookup. The Javadoc above UOExpandert speaks of ids taken by position without trailing notes; it should say that the ids are declared and continue the sequence.

Moving ArmFailReason over to fromId would be a sensible follow-up, but it should be done separately, because whatever consumes its result then has to cope with null where it would currently get an exception. Until that happens, order and ids are two statements of the same fact, and they have to agree.

A test should therefore pin that agreement: for every constant, getId() equals ordinal(), and fromId(getId()) returns the same constant. That alone would not catch a reorder with matching renumbering, so a few literal pairs are worth having as well, such as 0 with System, 2 with Sensor, 12 with UOExpandert and 14 with ALARM. Then -1 and 15 should both give null. None of these checks needs getName, so they do not require a running application or its resources.

@@ -1,6 +1,7 @@
 /*
- * Lists the sources an arm failure can come from; ArmFailReason maps a numeric source id to a
- * constant by ordinal, so declaration order is the id mapping. getName replaces each English label
+ * Lists the sources an arm failure can come from. Each constant carries its numeric source id, see
+ * getId and fromId. ArmFailReason maps an id to a constant by ordinal, so declaration order must
+ * keep matching the ids. getName replaces each English label
  * with a localized resource string.
  */
 package com.fendavel.irisco.wuws.model;
@@ -9,30 +10,38 @@
 import com.fendavel.irisco.RiscoApplication;
 
 public enum ArmFailSource {
-	System("System"),//0,
-	Partition("Partition"),//1,
+	System(0, "System"),
+	Partition(1, "Partition"),
 	/**
 	 * Sensor's label is Zone, so getName resolves it through the zone string, not a sensor one.
 	 */
-	Sensor("Zone"),//2,
-	VoiceModule("Voice Module"),//3,
-	CellularOnBus("Cellular On Bus"),//4,
-	Siren("Siren"),//5,
-	WirelessExpander("Wireless Expander"),//6,
-	PowerSupply("Power Supply"),//7,
-	Keypad("Keypad"),//8,
-	ZoneExpander("Zone Expander"),//9,
-	BusZoneExpander("Bus Zone Expander"),//10,
-	UtilityOutput("Utility Output"),//11,
+	Sensor(2, "Zone"),
+	VoiceModule(3, "Voice Module"),
+	CellularOnBus(4, "Cellular On Bus"),
+	Siren(5, "Siren"),
+	WirelessExpander(6, "Wireless Expander"),
+	PowerSupply(7, "Power Supply"),
+	Keypad(8, "Keypad"),
+	ZoneExpander(9, "Zone Expander"),
+	BusZoneExpander(10, "Bus Zone Expander"),
+	UtilityOutput(11, "Utility Output"),
 	/**
-	 * These last three constants take ids 12, 13 and 14 by position even without trailing notes.
+	 * These last three constants continue the sequence with the declared ids 12, 13 and 14.
 	 */
-	UOExpandert("UOExpandert"),
-	NotReady("Not Ready"),
-	ALARM("Alarm");
+	UOExpandert(12, "UOExpandert"),
+	NotReady(13, "Not Ready"),
+	ALARM(14, "Alarm");
+	private int id;
 	private String name;
-	private ArmFailSource(String name){
+	private ArmFailSource(int id, String name){
+		this.id = id;
 		this.name = name;
+	}
+	/**
+	 * Returns the numeric source id of this constant.
+	 */
+	public int getId(){
+		return id;
 	}
 	/**
 	 * Each of the fifteen labels has a matching branch below, so every constant resolves to a
@@ -89,4 +98,15 @@
 		}
 		return name;
 	}
+	/**
+	 * Returns the constant declared with the given source id, or null if no constant has that id.
+	 */
+	public static ArmFailSource fromId(int id){
+		for(ArmFailSource source : values()){
+			if(source.id == id){
+				return source;
+			}
+		}
+		return null;
+	}
 }
